On the screen for picking a call rule, only the check mark tells the chosen option from the other two. All three labels keep the same text style whichever rule is active, so the current choice is easy to miss at a glance. Show the chosen option's label in bold as well, both when the screen opens on a stored rule and after each tap.

`showChooseIV` is where a rule number becomes something the user sees, and today it only switches visibility on three image views. For rule 3 it shows `mAlwaysUseXHIV` and hides the other two, and nothing there touches the label beside the mark. The choice therefore hangs on one icon, while the labels, which are what people actually read, look the same whether chosen or not.

I want the label style to follow the mark, so it belongs in the same method and not in the click handling. Anything that moves the mark through `showChooseIV` then gets the matching label, with no second copy of the rule mapping to keep in step. A text colour would also work, but it needs a colour that suits the theme, and nothing here supplies one. Bold needs only `Typeface` from the platform. One small helper takes a label and a flag, and the method calls it once per label with `type == 1`, `type == 2` and `type == 3`, so exactly one label is bold for any known rule.

Two details need care. The method promises that any other value changes nothing, so the `default` branch has to return before the label calls; if it merely broke out of the switch, an unknown value would reset all three labels to normal. The other is undoing the bold. Passing the label's own typeface back with `Typeface.NORMAL` would hand over the bold face already set on it, and the label would stay bold. Passing null makes the platform start from its default face each time. The cost is that a special face set on these labels in the layout would be lost, so the layout should be checked for one. A bold label can also be slightly wider, so the longest text is worth a look on a narrow screen.

Take a stored rule of 3 followed by a tap that selects rule 2. At present the first call shows the mark for 3 and the second moves it to `mAlwaysUseOriginIV`, with all labels unchanged throughout. With the new lines, the first call also makes `mAlwaysUseXHTV` bold, and the second returns it to normal and makes `mAlwaysUseOriginTV` bold. A value of 0 leaves marks and labels alone both before and after.

The labels must be looked up before the first call to `showChooseIV`, which still has to be confirmed in `onCreate`. `CallProtectSettingActivity` opens this screen with an ordinary intent and needs nothing new for this. A test should call for each of the rules 1 to 3 and check that the single bold label is the one whose mark is visible, then switch between two rules to prove that the earlier label loses its bold, and finally pass an unknown value and see no change.

@@ -6,6 +6,7 @@
  */
 package com.dorsarix.smartdail.view.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,7 +98,8 @@
 	
 	/**
 	 * Rules 1 to 3 each leave exactly one mark VISIBLE and the other two GONE: 1 ask first, 2
-	 * original number, 3 small number. Any other value changes nothing.
+	 * original number, 3 small number. The label beside the visible mark is bold and the other two
+	 * are normal. Any other value changes nothing.
 	 */
 	private void showChooseIV(int type) {
 		switch (type) {
@@ -119,9 +121,23 @@
 			mAlwaysAskMeBeforeCallIV.setVisibility(View.GONE);
 			break;
 		}
+		// Returns here so that an unknown rule leaves the labels alone too.
 		default:
-			break;
+			return;
 		}
+		setLabelChosen(mAlwaysAskMeBeforeCallTV, type == 1);
+		setLabelChosen(mAlwaysUseOriginTV, type == 2);
+		setLabelChosen(mAlwaysUseXHTV, type == 3);
+	}
+	
+	/**
+	 * Shows the label in bold when its option is the chosen one, and in normal style otherwise.
+	 */
+	private void setLabelChosen(TextView label, boolean chosen) {
+		int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+		// Null starts from the default face each time. The label's own typeface would still be the
+		// bold one when going back to NORMAL.
+		label.setTypeface(null, style);
 	}
 
 	@Override
